When saving, sharing or setting a wallpaper fails, the progress dialog simply closes and nothing else happens, so the user cannot tell a failed download from a slow one. Each of these actions should tell the user plainly when it could not be completed.

Today `OnImageDownloaded` stops the progress dialog and then acts only when `filepath` is non-null and the file exists. A null path or a missing file falls through both nested `if`s and the method ends silently. `ImageDownloader` probably hands back null when the download or the write fails, so that is the normal failure path. The wallpaper task behaves the same way. `onPostExecute` stops the dialog and does nothing when `bmp` is null. When `setBitmap` throws an `IOException` it only prints the stack trace. Its own comments describe this silence.

For the downloaded file, I want to keep the existing nesting and indentation and add `else` branches at the two levels that currently fall through. Both branches call one small private method that shows a toast. The wording depends on `callFor`: "Photo could not be saved" for SAVE, and "Photo could not be shared" otherwise. SHARE is the only other value that reaches this callback. Flattening the ifs into an early return would be tidier, but it would reindent the whole save/share body for no behavioural gain. For the wallpaper, the failure toast goes straight into the two places that are silent now: an `else` for a null bitmap and the `IOException` catch. Both say "Wallpaper could not be changed". The comments that promise no message have to be rewritten to match.

Examples: share is pressed and the downloader returns null. Today the dialog closes and nothing is shown. Afterwards the user sees "Photo could not be shared". Set-wallpaper is pressed for a URL that does not decode, so `decodeStream` yields null. Today the dialog closes silently; afterwards "Wallpaper could not be changed" appears. The success paths are unchanged: "Photo Saved", the share chooser and "Wallpaper Changed" still appear exactly as before.

Edge cases: the progress dialog is still stopped first on every outcome, so the toast never sits behind it. Permission denials remain handled in `onPermissionResult` and are untouched. A test should pin down that a null path and a path to a non-existent file both produce the failure toast for SAVE and for SHARE. It should also check that a null bitmap produces the wallpaper failure toast.

@@ -543,8 +543,21 @@
 							.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					startActivity(Intent.createChooser(shareIntent, "Share image via"));
 				}
+			} else {
+				showDownloadFailed();
 			}
-		}
+		} else {
+			showDownloadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the photo to save or share could not be downloaded.
+	 */
+	private void showDownloadFailed() {
+		String message = callFor.equals("SAVE") ? "Photo could not be saved"
+				: "Photo could not be shared";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -590,21 +603,26 @@
 		protected void onPostExecute(Bitmap bmp) {
 			super.onPostExecute(bmp);
 			Log.e(TAG, "onPostExecute: " + bmp);
-			// The dialog is stopped on every outcome; a null bitmap ends the task with no message.
+			// The dialog is stopped on every outcome; a null bitmap shows a failure message.
 			stopProgressDialog();
 			if (bmp != null) {
 				WallpaperManager myWallpaperManager = WallpaperManager
 						.getInstance(getApplicationContext());
 				try {
-					// If setBitmap throws an IOException, only the stack trace is printed and no
-					// toast is shown.
+					// If setBitmap throws an IOException, the stack trace is printed and a
+					// failure message is shown.
 					myWallpaperManager
 							.setBitmap(bmp);
 					Toast.makeText(ImagesSliderActivity.this,
 							"Wallpaper Changed", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(ImagesSliderActivity.this,
+							"Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(ImagesSliderActivity.this,
+						"Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
